Pausing this scene only silences it; it does not stop it. The pending sound is dropped and playback is released, but the fly animation keeps running. Its fade listener can still fire once the scene has left the foreground. The fly stays clickable, and the animated background keeps cycling from wherever it was. When the scene comes back, the background probably resumes mid-cycle while the sound starts fresh.

A pause should bring the whole scene to rest. Every resume should then start it cleanly from the beginning, so picture and sound stay together.

Today onResume does five things. It attaches a fresh WashNotDoFadeAnimationListener to flysAnimation, starts that animation on flysView, posts a WashNotDoSoundRunnable on washNotDoView with a 1000 ms delay, sets a WashNotDoClickListener on flysView, and calls hideButtonsDelayed on the forward, go-back and choose buttons. onPause undoes only the sound side. It removes the pending soundRunnable and calls soundPlayer.releaseAll(). Nothing touches the fly animation, its listener, the fly click listener or washNotDrawable. The comment in onPause says the aim is that "nothing plays after the scene leaves the foreground". That aim is only half met.

The fly animation outlives the pause. A view animation keeps its listener, and when it finishes, onAnimationEnd still runs. The listener is built with this activity and flysView, so it acts on the scene's fields. That is probably the fade and whatever follows it. Take a pause 400 ms after resume. The sound runnable due at 1000 ms is correctly removed. The fly animation keeps going, though, and its end callback runs on a paused activity. Stopping playback in onPause does not cover anything the listener starts later.

The click listener is the same kind of gap. A paused activity still has its views. In multi-window mode, or with a translucent window on top, the fly can still be tapped. The tap then reaches a listener that expects the scene to be live.

The background is a subtler case. washNotDrawable is package-visible and is handed to the view in onCreate. This file never starts it, so it is probably started by one of the helper classes that receive the activity, most likely the sound runnable, so that it moves with the sound. That still has to be checked. If so, after a pause it keeps its running state. On the next resume the new runnable calls start() on a drawable that is already running, which does nothing, so the picture continues mid-cycle while the sound starts from the top.

The fix is one private helper in the activity that brings the motion to rest, called from onPause right after the sound is cleared. It first detaches the fly's animation listener. It then clears the animation from flysView and removes the fly click listener. Finally it stops washNotDrawable and rewinds it to its first frame with selectDrawable(0), which DrawableContainer offers publicly.

The order inside the helper matters. Clearing a running view animation detaches it, and detaching a started animation reports its end to the listener. If clearAnimation ran first, the fade listener would fire from inside onPause, which is exactly what this change is meant to prevent. So setAnimationListener(null) comes before clearAnimation().

I also considered leaving the listeners in place and having the listener and click classes check whether the activity is resumed. That would spread the scene's lifecycle across several sibling classes, and each would need its own flag. The activity already owns the arming in onResume, so it should own the disarming in onPause. onResume needs no new logic, because it already builds a fresh animation listener, restarts the animation and sets a fresh click listener every time. I only add a comment there saying why the re-arming on each resume is required now. The header comment also has to change. It says onPause only cancels the sound and stops playback, and that would no longer be true.

Now the same 400 ms pause with the helper in place. The runnable is removed and playback is released as before. The fly animation is cleared with no listener attached, so no fade callback arrives. The fly no longer reacts to taps, and the background stands on frame 0. On resume the fly animation starts from its beginning and a new runnable is posted for 1000 ms later. If that runnable starts the background, start() now finds it stopped and runs it from the first frame together with the sound.

There are a few edge cases. A pause before the background has ever started is harmless, because stop() on an idle AnimationDrawable does nothing and selecting frame 0 just keeps the first frame shown. A pause after the fly animation has already finished is also harmless: clearAnimation() on a view with no animation, or a finished one, is a no-op. onStop still calls finish() after onPause, so the helper runs exactly once on the way out. A pause without a stop, such as a dialog on top, now leaves a still scene that the next onResume brings fully back.

A test should pin down four things. After pause, flysView has no animation and no click listener. washNotDrawable is not running and shows frame 0. Pausing mid-animation does not invoke the fade listener. After resume, the fly animates again and the click listener is back.

@@ -1,10 +1,12 @@
 /*
  * Builds one scene: onCreate sets up the animated background, the card result and three navigation
  * buttons, and onResume starts the fly animation, schedules a sound one second later on the main
- * view and arms the fly click. onPause cancels that pending sound and stops all playback. onStop
- * finishes the activity, so each return to the scene builds a fresh instance. The fly listener,
- * the sound runnable and the button listeners all receive this activity, so they act on the fields
- * filled in onCreate.
+ * view and arms the fly click. onPause cancels that pending sound, stops all playback and brings
+ * the scene to rest: the fly animation is cleared without reporting its end, the fly click is
+ * disarmed and the background is stopped on its first frame, so the next resume starts the whole
+ * scene over. onStop finishes the activity, so each return to the scene builds a fresh instance.
+ * The fly listener, the sound runnable and the button listeners all receive this activity, so they
+ * act on the fields filled in onCreate.
  */
 package com.draratro.behavior.growingup;
 
@@ -67,10 +69,11 @@
 	@Override
 	protected void onPause() 
 	{
-		// Drops the sound still waiting to start and stops all sound first, so nothing plays after
-		// the scene leaves the foreground.
+		// Drops the sound still waiting to start, stops all sound and halts the fly and the
+		// background first, so nothing plays or moves after the scene leaves the foreground.
 		washNotDoView.removeCallbacks(soundRunnable);
 		soundPlayer.releaseAll();
+		stopSceneMotion();
 		super.onPause();
 		Log.i("onPause", "WashNotDoonPause");
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -79,6 +82,7 @@
 	@Override
 	protected void onResume() 
 	{
+		// onPause detaches the fly listeners, so both are attached again on every resume.
 		flysAnimation.setAnimationListener(new WashNotDoFadeAnimationListener(this,flysView));
 		flysView.startAnimation(flysAnimation);
 		// Kept in a field so onPause can remove this exact instance; a new one is made on every
@@ -101,4 +105,17 @@
 		super.onStop();
 	}
 	
+	private void stopSceneMotion()
+	{
+		// The listener is detached before the animation is cleared, because clearing a running
+		// animation reports its end, and the fade listener would then act on a paused scene.
+		flysAnimation.setAnimationListener(null);
+		flysView.clearAnimation();
+		flysView.setOnClickListener(null);
+		// Stopped and rewound to the first frame, so a later start runs the background from the
+		// beginning instead of going on from where the pause left it.
+		washNotDrawable.stop();
+		washNotDrawable.selectDrawable(0);
+	}
+	
 }
